The web viewer tests spell out the same plumbing inline: each step reaches into the page view through a fresh `shadowOf(view)` call, the toolbar title is read through a long cast-and-convert expression, and opening the share dialog takes four lines of toolbar menu handling before the test reaches what it is about. This makes the tests hard to read, and further cases about titles, history or sharing would have to copy the same lines. The tests should read as the user-level steps they check, while keeping every existing assertion and its order exactly as it is.

The class has two tests and a `start()` helper that builds the activity from an intent, the way a news row would. The first test finds the `WebView` by `R.id.swipe_target` and then calls `shadowOf(view)` five times. It uses that to read the last loaded URL, to reach the chrome client and the view client, and to push two history entries. It also reads the centre title by casting `findViewById(R.id.toolbar_center_title)` to `TextView` and converting its text to a string, all inside the `assertEquals` call. The second test grants storage permissions, starts the activity, idles the main looper, finds the `Toolbar`, performs the action of its first menu item and then takes `ShadowDialog.getLatestDialog()`. Only after all that does it get to the checks that matter.

The awkwardness is repetition and noise rather than a wrong result. Each `shadowOf(view)` produces the same shadow object, so the repeated calls say nothing new. The idle-then-tap-menu-then-fetch-dialog sequence is one user action, "open the share menu", but it is spelled as four statements mixed with the assertions. Any test added later, for example one that dismisses the dialog or picks another platform, would have to copy that sequence. The same goes for the title cast in any test about titles.

I want small private static helpers next to `start()`, each named for the thing the user sees. `pageView(web)` returns the `WebView`. `centerTitle(web)` returns the toolbar's centre title as a string. `openShareMenu(web)` idles the main looper, performs the first toolbar menu item and returns the latest dialog. In the first test I keep one local `ShadowWebView page = shadowOf(view)` and route every shadow call through it. That needs the `org.robolectric.shadows.ShadowWebView` import, which sits with the other shadow imports. Robolectric's `shadowOf(WebView)` already returns that type, so the local is just a name for what the test already uses.

I thought about folding the storage permission grant into `openShareMenu` or into a variant of `start()`. I decided against both. The grant has to happen before the activity starts, and `openShareMenu` runs after. A second `start` variant would hide a precondition that only this test needs. The grant appears once, so keeping it inline loses nothing. I also thought about a helper that follows a link and pushes both history entries. But the first test deliberately checks `shouldOverrideUrlLoading` and then sets up history by hand, and hiding the assertion inside a helper would make the back-navigation steps harder to follow. The link steps stay in the test body and only lose their repeated `shadowOf`.

The order of side effects has to stay exactly the same. In the share test, the present order is grant, start, idle, find toolbar, perform action, get latest dialog. With the helper the order is grant, start, then `openShareMenu`, which runs idle, find toolbar, perform action and get latest dialog in that same sequence. `Toolbar`, `Looper` and `ShadowDialog` remain in use inside the helper, so no import becomes stale. In the first test the local `page` is taken right after `pageView(web)`, after the page has loaded and before anything is pushed. Because it is the same shadow the inline calls returned, the later `getWebChromeClient`, `getWebViewClient` and `pushEntryToHistory` calls act on the same state.

Take the first test with its fixed values. The activity is started with `url` set to "http://web.quan.example/news/1.html". Today `shadowOf(view).getLastLoadedUrl()` gives that string and the assertion passes. With the new lines, `page.getLastLoadedUrl()` gives the same string. Feeding the chrome client the title "风险提示功能上线" makes `centerTitle(web)` return "风险提示功能上线", just as the inline cast did. After pushing PAGE and "http://web.quan.example/news/2.html", the first `onBackPressed` leaves the activity open with `view.getUrl()` equal to PAGE. The second back finishes it. That holds both before and after, because the same calls reach the same shadow.

For the share test, a tap on `R.id.wx_layout` in the dialog that `openShareMenu` returns should still close the dialog and leave "分享成功" as the latest toast. The dialog object is whatever `ShadowDialog.getLatestDialog()` yields at that point, which is exactly what the inline code held. `assertTrue(dialog.isShowing())` therefore checks the same instance.

No assertion is dropped, loosened or reordered. The equality checks, the `assertFalse` on link override, the two finishing checks, the showing and hidden dialog checks and the toast text all keep their expected values. The comments in the first test still describe what happens, since the steps are unchanged. `start()` keeps its name, its Javadoc and its intent extras, and nothing outside this class depends on the test methods. The new helpers are private, so renaming them later stays cheap.

Nothing new needs pinning down as far as behaviour goes. What the helpers mainly buy is that a future case, such as checking that a second title replaces the first or that the share dialog survives a configuration change, can be written in three or four readable lines. The checks that exist today stay exactly as strict as they are now.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web page viewer and its share menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,41 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** The view the page loads into. */
+    private static WebView pageView(WebActivity web) {
+        return (WebView) web.findViewById(R.id.swipe_target);
+    }
+
+    /** The title the toolbar shows in its centre. */
+    private static String centerTitle(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.toolbar_center_title)).getText().toString();
+    }
+
+    /** Taps the share item of the toolbar menu and returns the dialog it opens. */
+    private static Dialog openShareMenu(WebActivity web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The page loads and its title shows; back goes back in the page history before it closes. */
     @Test
     public void loadsShowsTitleAndGoesBack() {
         WebActivity web = start();
-        WebView view = (WebView) web.findViewById(R.id.swipe_target);
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        WebView view = pageView(web);
+        ShadowWebView page = shadowOf(view);
+        assertEquals(PAGE, page.getLastLoadedUrl());
 
         // the page reports its title
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "风险提示功能上线");
-        assertEquals("风险提示功能上线", ((TextView) web.findViewById(R.id.toolbar_center_title)).getText().toString());
+        page.getWebChromeClient().onReceivedTitle(view, "风险提示功能上线");
+        assertEquals("风险提示功能上线", centerTitle(web));
 
         // a link on the page opens a second page in the same view, which keeps both in its history
         String link = "http://web.quan.example/news/2.html";
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        shadowOf(view).pushEntryToHistory(PAGE);
-        shadowOf(view).pushEntryToHistory(link);
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        page.pushEntryToHistory(PAGE);
+        page.pushEntryToHistory(link);
         web.onBackPressed();
         assertFalse(web.isFinishing());
         assertEquals(PAGE, view.getUrl());
@@ -71,11 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebActivity web = start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) web.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareMenu(web);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.wx_layout).performClick();
         assertFalse(dialog.isShowing());
